The settings dialog opens with a circular reveal that grows from the close button, but tapping close makes it vanish at once. The two ends feel mismatched. On Lollipop and later, tapping close should play the reverse: a circle shrinking back onto the close button, with the dialog dismissed once it has closed. Repeated taps while it is closing should do nothing. Older devices keep the instant dismiss. The back key and touches outside the dialog are not part of this request.

Today the open and close of the dialog are not symmetric. In onCreateView, on Lollipop and later, the root starts INVISIBLE, and a one-shot layout listener calls startReveal, which leads to animateReveal. That method takes the close button's left and top as the centre and runs createCircularReveal from radius 100 up to the container's larger side. The close button is wired to onCloseClicked, which only calls dismiss(). So the window disappears in a single frame right after the user has watched it grow out of that same button.

I want a concealing counterpart to animateReveal. It uses the same centre and the same maximum radius, and runs the circle from that radius down to 0. When the animator ends, it hides the container and then dismisses. The shape should mirror the reveal exactly, so I compute cx, cy and radius the way animateReveal does. With a 1080 by 1920 container and the close button at left 40, top 60, the present code dismisses immediately on the tap. With the new code, a circle centred at (40, 60) shrinks from 1920 to 0, and only after that does the dialog go away. Below Lollipop both versions call dismiss() straight away.

The API check belongs in onCloseClicked, not inside the new method, because the pre-Lollipop branch there should keep calling plain dismiss() exactly as now. The new method calls createCircularReveal unguarded, so I mark it with TargetApi for Lollipop to keep lint from flagging it. I also check that getView() is non-null and isAttachedToWindow() before animating. createCircularReveal throws on a detached view, and if either condition fails, falling back to the old dismiss() is the safe behaviour.

There are two details at the end of the animation. First, when a circular reveal finishes, its clip is dropped. If the view were still VISIBLE at that moment, the full settings screen would flash back for a frame before the window closes. Setting the container INVISIBLE in onAnimationEnd, before dismissing, prevents that.

Second, the end callback can arrive at a time when a plain dismiss() is unsafe. If the user presses home mid-animation, the activity may already have saved its state, and dismiss() would throw IllegalStateException. If the user presses back mid-animation, the dialog is already gone and the fragment is removed. So the callback checks isAdded() and uses dismissAllowingStateLoss(). Losing the state of a dialog that is closing anyway costs nothing. The immediate, non-animated path keeps dismiss(), as today.

Repeated taps need a guard. Without it, each tap during the shrinking circle would start another concealing animator and queue another dismiss. A boolean field set on the first tap makes later taps return early. The fragment instance is recreated on configuration changes, so the flag starts false again with each new dialog, which is what I want. If close is tapped while the opening reveal is still running, the second animator probably just takes over the clipping. I accept that rather than keeping a reference to cancel the first animator.

Only the close button gains the animation. Back and outside touches go through the dialog's own cancel path and still close instantly, as the task states. The header comment describes the open animation, so it needs a sentence about the close animation. The "Closes the DialogFragment" comment gets the same update. The imports grow by AnimatorListenerAdapter and TargetApi. Nothing outside this class calls onCloseClicked or the reveal bridge, and startReveal's signature stays untouched.

A test on a Lollipop-or-later device should check four things. After a close tap, the dialog is still showing before the animation finishes and gone afterwards. A second tap during the animation does not cause a second dismissal or a crash. Sending the activity to the background mid-animation does not throw. On an emulator below API 21, the tap still dismisses immediately.

@@ -2,14 +2,18 @@
  * Shows the settings menu layout as a full-screen dialog and hands its view to a new
  * SettingsScreen presenter, the same presenter type SettingsSlidingMenu uses. On Lollipop and
  * later the root stays invisible until its first layout pass, when a circular reveal centred on
- * the close button shows it. onCreate sets the style before the dialog exists, onCreateView builds
- * and wires the view, onStart stretches the window and onViewCreated tints and binds the view.
+ * the close button shows it, and the close button hides it again with the reverse, shrinking
+ * circle before the dialog is dismissed. onCreate sets the style before the dialog exists,
+ * onCreateView builds and wires the view, onStart stretches the window and onViewCreated tints
+ * and binds the view.
  */
 package bot.touchkin.ui.settings;
 
 import app.base.BillingBaseActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,6 +33,8 @@
 
 public class MoreFragment extends DialogFragment {
     private SettingsScreen presenter;
+    // Set once the close button is clicked, so repeated clicks do not start a second close.
+    private boolean closing;
 
     /**
      * Static bridge called from the anonymous layout listener, with the fragment passed in
@@ -54,9 +60,39 @@
         }
     }
 
-    // Closes the DialogFragment
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void animateConceal(final View container) {
+        // The mirror of animateReveal: the same centre at the close button's top-left corner, but
+        // the circle shrinks from the container's larger side down to nothing.
+        int cx = container.findViewById(R.id.close).getLeft();
+        int cy = container.findViewById(R.id.close).getTop();
+        int radius = Math.max(container.getWidth(), container.getHeight());
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(container, cx, cy, radius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide the container first so the full view does not flash back when the clip is
+                // dropped at the end. The state may already be saved by now, hence the allowing
+                // variant, and a fragment removed meanwhile is left alone.
+                container.setVisibility(View.INVISIBLE);
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+        animator.start();
+    }
+
+    // Closes the DialogFragment, on Lollipop and later behind a shrinking circle centred on the
+    // close button. Further clicks while it closes are ignored.
     private void onCloseClicked(View button) {
-        dismiss();
+        if (closing) return;
+        closing = true;
+        View root = getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && root != null && root.isAttachedToWindow()) {
+            animateConceal(root);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
